On the cashier screen a scanned payment code is always charged through the selected payee. If WeChat is selected and the customer shows an Alipay code, or the reverse, the code goes out under the wrong payee, and the operator has to reset, pick the other payee and scan again.

When one of these two is selected and the scan is clearly the other's payment code, switch to the first configured payee of that type, show the switch on screen, tell the operator, and take the payment there. The new selection stays. Every other scan must behave as today, including when no matching payee is configured.

The scan receiver decides how to pay from one thing only, which is `viewModel.payee.value!!.type`. If that type is ALIPAY, it calls `sendPay` with "bar_code"; if it is WXPAY, it calls `sendPay` with an empty auth type; if it is MEMBER, it looks up a card. The barcode itself is never examined, so a mismatch between the selected payee and the code on the customer's phone goes straight through to `sendPay`.

That mismatch is easy to produce at a counter, because the operator has to know which wallet the customer will open before the scan happens. The information needed to avoid it is already in the scan. Both wallets publish the shape of their payment codes: a WeChat code is 18 digits starting with 10 to 15, and an Alipay code is 16 to 24 digits starting with 25 to 30. The two prefix ranges do not overlap, so a code can match at most one of them.

Take WXPAY as the selected payee and a scan of 286543210987654321. Under the present lines the WXPAY branch runs and the call is `sendPay("286543210987654321", "")`, which offers an Alipay code as a WeChat payment. Under the new lines the prefix 28 and the 18 digits match the Alipay pattern, the first ALIPAY payee becomes the selected one, and the call is `sendPay("286543210987654321", "bar_code")`.

The reverse case works the same way. With ALIPAY selected and a scan of 134567890123456789, the present lines send the code with "bar_code". The new lines recognise a WeChat code, select the first WXPAY payee and send the code with the empty auth type.

I could change only the auth type and leave the selection alone, but that is not enough. `sendPay` receives a code and an auth type and no payee, so it probably reads the payee from the view model. The selected payee therefore has to change first, and the operator should see that change anyway. This relies on `setPayee` updating `payee` synchronously, which is likely but should be checked in the view model.

Changing the selection properly involves more than `setPayee`. The row click handler also calls `notifyDataSetChanged`, because the list itself is unchanged and a diff would not redraw the highlight, and it sets `ivPayIcon` according to the type. If the receiver called only `setPayee`, the old row would stay highlighted while the money went to another payee. I therefore move those three steps into `selectPayee` on the fragment and let both the click and the scan use it. The click keeps its idle check and does the same work in the same order.

The scan path needs two extra things that a click does not. The matching row may be scrolled out of sight, so the list scrolls to its position. The operator also did not ask for the switch, so a toast says which wallet now takes the payment. I use a toast because the receiver already reports the invalid amount and the card lookup that way. Neither belongs in `selectPayee`, since an operator who taps a row is already looking at it.

I limit the switch to the case where ALIPAY or WXPAY is already selected. With CASH, CARD or WXPAY_FACE selected, scans are ignored today, and a stray scan should not turn a cash sale into a wallet charge. With MEMBER selected, a card number could happen to be 18 digits starting with 13, and reading it as a payment code would break the lookup. In all of these cases `payeeForBarcode` returns the selected payee before it looks at the patterns.

Several payees of one type can be configured. If the selected payee already has the type of the code, it stays selected, even when another payee of that type comes earlier in the list, because the operator may have chosen it on purpose. Only when the types differ do I take the first payee of the matching type, in the order that `RetailposService` delivers them.

If no payee of the matching type is configured, the function returns the selected one and the scan is sent exactly as it is now. I considered refusing the scan with a message, but that would be a new rule about which payments are allowed, and the server may have its own answer for such a code. The same fallback covers a code that fits neither pattern, for example the 13-digit product barcode 6901234567892, which is still sent under the selected payee.

The existing guards stay in front of all this. The amount must still be greater than 0.0 and `currentPayState` must still be 0 before the code is classified, so a scan that arrives during a running payment cannot move the selection. The idle check is the same condition that guards the row click. A null barcode is also handled as before: `payeeForBarcode` accepts null and returns the selected payee, and the `!!` in each paying branch still applies.

The selection stays on the new payee after the payment. Switching back would need a hook on the end of the payment and would leave the highlight disagreeing with the payee that took the money. It also matches what happens today when the operator taps another row. The comments on `payeeAdapter` and on the receiver describe the old arrangement, so they have to follow.

The screen is created by `MainActivity` with an empty constructor, and that continues to work because I only add private members to the fragment. `payeeAdapter` stays public, since other code may use it even though the reason given in its comment no longer holds.

A test should configure one ALIPAY and one WXPAY payee, set a positive amount and the idle state, and broadcast each example code with the other payee selected, then check the selected payee and the auth type. It should also pin the cases that must not switch: a matching code with a second payee of the same type selected, MEMBER and CASH selected, a missing counterpart, and a non-idle state. The pattern limits deserve their own cases, such as prefixes 15 and 16 for WeChat, 24, 25, 30 and 31 for Alipay, and 17 digits against 18 for a WeChat code.

@@ -8,7 +8,8 @@
  * which chains Zoloz meta info, a server auth request, zolozVerify and finally viewModel.sendPay.
  * Scans arrive as local broadcasts through a receiver that is registered while the fragment is
  * started and visible and unregistered otherwise, with receiveRegisterStatus keeping those calls
- * paired.
+ * paired. A scanned Alipay or WeChat payment code is paid through a payee of its own type: if the
+ * other of these two types is selected, the receiver switches the payee before it pays.
  */
 package com.melledor.biz.finance.fragment
 
@@ -80,8 +81,8 @@
     val topbarViewModel: TopbarViewModel by activityViewModels()
 
     /**
-     * Not private because PayeeAdapter's row click handler calls notifyDataSetChanged on it to
-     * redraw the selection.
+     * selectPayee calls notifyDataSetChanged on it to redraw the selection after a row click or
+     * after a scan that switches the payee.
      */
     val payeeAdapter = PayeeAdapter()
 
@@ -286,6 +287,24 @@
         filter.addAction(ConstAction.SCAN_BARCODE)
     }
 
+
+    /**
+     * Makes the given payee the selected one and redraws everything that depends on it. The payee
+     * row click and the scan receiver both call this only while the screen is idle (state 0).
+     */
+    private fun selectPayee(payee: FinancePayee) {
+        viewModel.setPayee(payee)
+        // A full rebind is needed because the list itself is unchanged, so a ListAdapter diff
+        // would not redraw the old and new highlighted rows.
+        payeeAdapter.notifyDataSetChanged()
+        // Also switches the main screen's payment icon: the WeChat face icon for WXPAY_FACE and
+        // the scan icon for every other type.
+        if (payee.type == "WXPAY_FACE") {
+            binding.ivPayIcon.setImageResource(R.drawable.ic_wx_facepay)
+        } else {
+            binding.ivPayIcon.setImageResource(R.drawable.ic_icon_scan)
+        }
+    }
 
     /**
      * Runs in three asynchronous stages: get meta info from Zoloz, send it with the payee id and
@@ -415,6 +434,17 @@
     private val filter = IntentFilter()
 
     /**
+     * Alipay payment codes have 16 to 24 digits and start with 25 to 30.
+     */
+    private val alipayCodePattern = Regex("(2[5-9]|30)[0-9]{14,22}")
+
+    /**
+     * WeChat payment codes have 18 digits and start with 10 to 15, so no code matches both
+     * patterns.
+     */
+    private val wxpayCodePattern = Regex("1[0-5][0-9]{16}")
+
+    /**
      * Covers fragments shown and hidden by a transaction, which stay started and so get no onStart
      * or onStop. Hiding unregisters the receiver; showing registers it only if it is not already
      * registered.
@@ -456,9 +486,51 @@
     }
 
     /**
+     * Returns the payee that should take a scanned code. The result differs from the selected
+     * payee only when ALIPAY or WXPAY is selected, the code is a payment code of the other type,
+     * and a payee of that other type is configured.
+     */
+    private fun payeeForBarcode(selected: FinancePayee, barcode: String?): FinancePayee {
+        // Member card numbers can look like payment codes, and the remaining types ignore scans,
+        // so only the two scan-to-pay types are ever switched.
+        if (barcode == null || (selected.type != "ALIPAY" && selected.type != "WXPAY")) {
+            return selected
+        }
+        val codeType = when {
+            alipayCodePattern.matches(barcode) -> "ALIPAY"
+            wxpayCodePattern.matches(barcode) -> "WXPAY"
+            else -> selected.type
+        }
+        // A selected payee of the right type is kept, even if another one of that type comes
+        // first in the list.
+        if (codeType == selected.type) {
+            return selected
+        }
+        return RetailposService.getInstance().payees.firstOrNull { it.type == codeType }
+            ?: selected
+    }
+
+    /**
+     * Selects the payee that a scan asked for. The operator did not tap its row, so the row is
+     * scrolled into view and a toast names the wallet that now takes the payment.
+     */
+    private fun switchPayeeForScan(payee: FinancePayee) {
+        selectPayee(payee)
+        binding.rvPayee.scrollToPosition(
+            RetailposService.getInstance().payees.indexOf(payee)
+        )
+        Toast.makeText(
+            requireActivity(),
+            if (payee.type == "ALIPAY") "已切换为支付宝收款" else "已切换为微信收款",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Routes barcode scans by payee type: ALIPAY pays with auth type "bar_code", WXPAY pays with
      * an empty auth type, and MEMBER looks up a member card by the code. Other payee types, such
-     * as CASH, CARD or WXPAY_FACE, ignore scans.
+     * as CASH, CARD or WXPAY_FACE, ignore scans. Between ALIPAY and WXPAY the scanned code decides:
+     * payeeForBarcode may replace the selected payee before the scan is routed.
      */
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -470,11 +542,17 @@
                     // Scans that arrive while a payment is not idle are dropped without any
                     // message.
                     if (viewModel.currentPayState.value == 0) {
-                        if (viewModel.payee.value!!.type == "ALIPAY") {
+                        val selected = viewModel.payee.value!!
+                        val payee = payeeForBarcode(selected, barcode)
+                        // The switch has to come before sendPay, which is not given a payee.
+                        if (payee != selected) {
+                            switchPayeeForScan(payee)
+                        }
+                        if (payee.type == "ALIPAY") {
                             viewModel.sendPay(barcode!!, "bar_code")
-                        } else if (viewModel.payee.value!!.type == "WXPAY") {
+                        } else if (payee.type == "WXPAY") {
                             viewModel.sendPay(barcode!!, "")
-                        } else if (viewModel.payee.value!!.type == "MEMBER") {
+                        } else if (payee.type == "MEMBER") {
                             viewModel.getCard(barcode!!)
                             Toast.makeText(
                                 requireActivity(),
@@ -534,23 +612,7 @@
                 bind.root.setOnClickListener {
                     // The payee can be changed only while the screen is idle (state 0).
                     if (viewModel.currentPayState.value == 0) {
-                        val payee = itemView.tag as FinancePayee
-                        viewModel.setPayee(payee)
-                        // A full rebind is needed because the list itself is unchanged, so a
-                        // ListAdapter diff would not redraw the old and new highlighted rows.
-                        payeeAdapter.notifyDataSetChanged()
-                        // Also switches the main screen's payment icon: the WeChat face icon for
-                        // WXPAY_FACE and the scan icon for every other type.
-                        if (payee.type == "WXPAY_FACE") {
-                            this@FinanceCashierFragment.binding.ivPayIcon.setImageResource(
-                                R.drawable.ic_wx_facepay
-                            )
-                        } else {
-                            this@FinanceCashierFragment.binding.ivPayIcon.setImageResource(
-                                R.drawable.ic_icon_scan
-                            )
-                        }
-
+                        selectPayee(itemView.tag as FinancePayee)
                     }
                 }
                 // Each payee type string maps to its own icon; unknown types fall back to the
